The dashboard syncs paintings when it is created and on every resume, but it never tells the screen that a sync is running. An account whose paintings have not arrived yet can therefore look the same as one that has none. The user also has no way to ask for a sync without leaving the dashboard and coming back. Let the screen know whether any sync is in progress, and let the user request a refresh. A refresh requested during a running sync should not start a second one. Resume must keep syncing every time, and the existing view state must keep its shape.

Two places start a painting sync today. The init block launches a coroutine that calls syncPaintings on paintingSyncRepository, and onResume launches another that calls it on paintingRepository. Both are fire and forget: the Job that launch returns is dropped, and nothing is recorded when the sync starts or ends. The view model therefore cannot say whether a sync is running, and neither can the screen.

This matters most for the empty gallery. The paintings flow is collected independently of the sync, and an empty list gives NoPaintings. If the local store is empty and the first sync is still fetching, the flow probably emits an empty list first. The screen then has NoPaintings in hand for an account that may well have paintings on the server. The second gap is that only construction and onResume lead to a sync, so a user who stays on the dashboard cannot ask for one.

My first thought is a Boolean that goes up when a sync starts and down when it ends. That breaks as soon as two syncs overlap, and here they easily do. DashboardScreenKt calls viewModel.onResume(), probably soon after construction, while the initial sync can still be running. With a flag, whichever sync finishes first would switch the indicator off while the other one is still working. So I keep a count, runningSyncs, and derive isSyncing from whether that count is above zero.

The obvious home for the new information would be another field in ViewState, but I decide against it. DefaultStateReducer, a Java class in the same package, calls a copy$default for the dashboard state with positional arguments and a bit mask. Kotlin derives the signature of that method from the constructor parameters, so a new parameter is a risk for such a caller. A new GalleryCardState subtype is no better, because an exhaustive when over that sealed interface would stop compiling. A separate isSyncing property leaves both types alone, and a screen that ignores it behaves as it does now.

I expose isSyncing as a Flow<Boolean> built with map and distinctUntilChanged, and not as a StateFlow through stateIn. With stateIn I would need one more coroutine that lives as long as viewModelScope, only to turn a number into a Boolean. Because the source is a MutableStateFlow, a new collector still receives the current value straight away. The price is that isSyncing has no value property, which I accept, since the view model can read runningSyncs.value wherever it needs the answer itself.

All syncs go through one private function, launchSync, which takes the repository provider as its parameter. That keeps the present split: construction still uses paintingSyncRepository, while onResume still uses paintingRepository. The new onRefreshRequested also uses paintingRepository, because a refresh is the same kind of later sync as the one on resume. The repository property is still read inside the launched coroutine, as it is today.

The order inside launchSync is deliberate. The count goes up before launch, not inside the coroutine. If the dispatcher queues the coroutine, two quick refresh requests could otherwise both read a count of 0 and both start a sync. With the count raised first, the second request already reads 1 and returns. This assumes that the handlers are called from one thread, which is probably the main thread, as is usual for UI callbacks.

For the way down I use invokeOnCompletion on the Job and not a try/finally in the coroutine body. A finally block only runs if the body has started, so a coroutine cancelled before its first dispatch would leave the count one too high. The completion handler runs after success, failure and cancellation alike, and it runs immediately if the Job is already complete. It does not swallow anything either: an exception from syncPaintings still reaches viewModelScope just as it does now. I add no error message for a failed refresh, because neither existing sync reports failures.

Take a construction followed by onResume while the first sync is still running. Under the present lines two coroutines run and nothing observable changes until paintings arrive. Under the new lines runningSyncs goes from 0 to 1 and then to 2, drops to 1 when the first sync ends, and reaches 0 when the second one ends. A collector of isSyncing that is present throughout sees true once and then false once, because distinctUntilChanged hides the step from 2 to 1. If the user requests a refresh at a count of 1, nothing is launched. At a count of 0, exactly one sync starts.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and init calls launchSync, which touches runningSyncs immediately. The count therefore has to be declared above init, otherwise construction would fail on a null reference. I put that reason in a comment, so that nobody moves the property below the block later.

onResume keeps its behaviour: it launches the premium check and then a sync, whether or not one is already running. Only the refresh is skipped during a running sync, since the user's wish is already being served at that moment. The downside is that a sync that hangs also blocks refreshing until it ends, although another resume still starts a new one. One thing still has to be checked: syncPaintings should suspend until the work is done. If it only schedules work elsewhere, isSyncing would fall back to false too early.

A test should use a fake repository whose syncPaintings suspends until the test releases it. It should pin that isSyncing stays true until the last of two overlapping syncs ends, and that a refresh during a sync adds no call while a refresh afterwards adds exactly one. It should also check that onResume during a sync does add a call, and that cancelling a sync brings isSyncing back to false. The screen still has to collect isSyncing and call onRefreshRequested. The comment on GalleryCardState now says that NoPaintings may be set while a sync is running, because that is where a screen author will look.

@@ -3,7 +3,9 @@
  * state changes or navigation events. At construction it launches one sync and two collectors in
  * viewModelScope. Paintings are sorted, mapped to UI models with local thumbnail files and stored
  * as the gallery card state, while user updates set the unit of measure. A painting click copies
- * progress into state and runs the open in PaintingClickedCoroutine2.
+ * progress into state and runs the open in PaintingClickedCoroutine2. Every sync, whether it comes
+ * from construction, onResume or a refresh request, is counted while it runs, and isSyncing tells
+ * the screen whether any of them is still going.
  */
 package com.prirelia.dashboard.presentation
 
@@ -14,8 +16,13 @@
 import app.ui.UiState
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationDispatcher
 import app.progress.ProgressStepper
@@ -26,8 +33,8 @@
 import usecase.PreparePaintingToOpenUseCase
 
 /**
- * paintingRepository is public because PaintingClickedCoroutine2 reads it; onResume syncs through it. The initial sync
- * goes through paintingSyncRepository instead.
+ * paintingRepository is public because PaintingClickedCoroutine2 reads it; onResume and onRefreshRequested sync through
+ * it. The initial sync goes through paintingSyncRepository instead.
  */
 class DashboardViewModel(
     internal val navigator: NavigationDispatcher,
@@ -41,11 +48,23 @@
     userRepository: UserRepository,
 ) : StateViewModel<DashboardViewModel.ViewState, DashboardViewModel.NavigationEvent>(ViewState()) {
 
+    // Number of syncs in flight. The initial sync and the one from onResume can overlap, so a plain
+    // flag would be cleared as soon as the first of them ends. This has to stay above init, because
+    // init already starts a sync.
+    private val runningSyncs = MutableStateFlow(0)
+
+    /**
+     * True while at least one painting sync is running, no matter what started it. A new collector
+     * gets the current value at once. It is kept apart from ViewState, so that the constructor and
+     * copy function of that class stay as they are.
+     */
+    val isSyncing: Flow<Boolean> = runningSyncs
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     init {
-        // Syncs once at construction. Later syncs come from onResume.
-        viewModelScope.launch {
-            paintingSyncRepository.repository.syncPaintings()
-        }
+        // Syncs once at construction. Later syncs come from onResume and onRefreshRequested.
+        launchSync(paintingSyncRepository)
         // Every emission rebuilds the whole gallery card state from the full painting list.
         paintingRepository.repository.paintingsFlow.onEach { paintings ->
             val galleryCardState = if (paintings.isEmpty()) {
@@ -97,8 +116,17 @@
      */
     fun onResume() {
         viewModelScope.launch { isPremiumPlanEnabled.isPremiumPlanEnabled() }
-        // Each resume starts another sync.
-        viewModelScope.launch { paintingRepository.repository.syncPaintings() }
+        // Each resume starts another sync, even if one is still running.
+        launchSync(paintingRepository)
+    }
+
+    /**
+     * Syncs the paintings at the user's request. While any sync is running the request is dropped,
+     * because that sync already brings the gallery up to date.
+     */
+    fun onRefreshRequested() {
+        if (runningSyncs.value > 0) return
+        launchSync(paintingRepository)
     }
 
     fun onSeeEducationalSketchesClicked() {
@@ -119,6 +147,18 @@
 
     fun onStartSelsaViaClicked() {
         viewModelScope.launch { mutableEvents.emit(NavigationEvent.OpenSelsaVia) }
+    }
+
+    /**
+     * Starts one sync through the given provider and counts it in runningSyncs until it ends. The
+     * count goes up before the launch, so a second refresh request sees it even if the coroutine has
+     * not been dispatched yet.
+     */
+    private fun launchSync(provider: PaintingRepositoryProvider) {
+        runningSyncs.update { count -> count + 1 }
+        val sync = viewModelScope.launch { provider.repository.syncPaintings() }
+        // Runs after success, failure and cancellation, also if the coroutine never started.
+        sync.invokeOnCompletion { runningSyncs.update { count -> count - 1 } }
     }
 
     /**
@@ -134,7 +174,8 @@
     ) : UiState {
         /**
          * Empty lasts only until the paintings flow first emits. After that, an empty list gives
-         * NoPaintings and a non-empty list gives LoadedPainting.
+         * NoPaintings and a non-empty list gives LoadedPainting. NoPaintings can be set while a sync
+         * is still running, so check isSyncing before telling the user that there are no paintings.
          */
         sealed interface GalleryCardState {
             object Empty : GalleryCardState
